The three filtered search calls (buy-time, sale-time and activity search) only leave a filter out when it is null. Filter values in the app come from text inputs, and an untouched field yields an empty String, not null. That empty String still goes out as a present but empty key such as minPrice, so "no bound" is not expressed the way the interface's own comments promise. Callers need one shared, obvious way to turn blank filter input into an omitted filter before these searches, and the comments should say so.

The filtered overloads of searchBuyTime, searchSaleTime and getOrganizeList each take twelve String filters plus page and size, all as @Field parameters of a form-encoded POST. The searchBuyTime and getOrganizeList comments say that a null filter is omitted, so an unused bound is simply left out. That is true of null, because Retrofit skips a @Field whose value is null. It does not apply to an empty String. Retrofit writes an empty value as key= with nothing after it, and a String of spaces goes out as a key holding only spaces.

In this app those filters are almost certainly read from input fields, which give "" when left empty, not null. So a user who types a maximum price but leaves the minimum blank produces a request that carries minPrice with an empty value beside a real maxPrice. Whether the server treats that as "no lower bound" or fails to parse it is not something the client should gamble on. The interface already states its intent, omission, and the gap lies between that intent and what a blank String does.

The interface has no bodies, so I cannot normalise the values inside the annotated methods. The alternatives the code itself suggests both fall short. One is the short overloads, which send only city and paging, but a caller with any non-blank filter cannot use them. The other is a default method wrapping each search, which would need a different name or signature from the annotated one. That means a second set of twelve-argument methods, and default-method dispatch through Retrofit's proxy depends on the platform level. A static helper on the interface avoids both problems. Static interface methods are never routed through the proxy Retrofit creates, so calling it involves no HTTP at all, and it sits next to the calls it serves, where a reader of these comments finds it.

The helper, optionalFilter, returns null for null, for "" and for whitespace-only input, and otherwise returns the value trimmed. Trimming is deliberate. A stray space around "100" is input noise, not meaning, and a filter like " 100 " should become 100 rather than a String the server might parse differently. I keep the helper to one String in and one String out so it can wrap each filter argument at the call site without changing the call's shape. The wire keys, the paths, the parameter order and the overload set all stay exactly as they are, so every existing caller compiles and sends the same request it sends today until it opts in.

Here are two examples. Today, passing minPrice as "" and maxPrice as "300" puts both keys in the form, minPrice with an empty value. With optionalFilter("") the argument becomes null, Retrofit drops the key, and only maxPrice=300 is sent. Passing "  " for districtIds today sends a districtIds key whose value is two spaces; through the helper it also becomes null and is omitted. Passing " 2 " becomes "2". A null still stays null, so current callers that already pass null behave as before.

The comments have to follow. The filtered searchBuyTime comment keeps its statement about null and gains the warning that an empty String is still sent, pointing at the helper. The filtered searchSaleTime comment only refers back to searchBuyTime for its filters, so it gets a short line naming the same treatment. The getOrganizeList filtered comment says null filters are omitted, and it now also says blank ones are not omitted unless they pass through the helper. The short overloads send only city and paging and need no change.

One thing still has to be checked. If the Retrofit builder behind RetrofitFactory enabled eager validation, some Retrofit versions would try to validate the static method as an endpoint and fail for lack of an HTTP annotation. RetrofitFactory builds the service with a plain create call, so eager validation is probably off, but that is worth confirming. Static interface methods also need the project's Java 8 language level, which the RxJava 2 setup very probably already has.

A unit test for the helper is the one worth writing, since no network is involved. It should pin down that null, "" and "   " all return null, that " 7 " returns "7", and that a value with inner spaces such as "a b" keeps them. A second test through a MockWebServer-backed ApiService could confirm that a filtered search with helper-wrapped blank arguments produces a form body without those keys.

@@ -561,7 +561,9 @@
 
     /**
      * Filtered search with twelve String filters plus paging. Any filter passed as null is omitted
-     * from the form, so an unused bound is simply left out.
+     * from the form, so an unused bound is simply left out. An empty or blank String is not null
+     * and is still sent as a present but empty key, so values read from input fields should pass
+     * through optionalFilter before the call.
      */
     @FormUrlEncoded
     @POST("searchBuyTime")
@@ -592,7 +594,8 @@
 
     /**
      * Sends the same twelve filters as the filtered searchBuyTime, to the saletime search path,
-     * and returns SaleTimeBean rows.
+     * and returns SaleTimeBean rows. Blank filters need the same optionalFilter treatment, or they
+     * are sent as empty keys.
      */
     @FormUrlEncoded
     @POST("saletime/searchSaleTime")
@@ -810,7 +813,8 @@
                                                                              @Field("size") int size);
 
     /**
-     * Filtered overload. Null filters are omitted, and page and size are always sent.
+     * Filtered overload. Null filters are omitted, and page and size are always sent. Blank
+     * filters are not omitted on their own, so they should pass through optionalFilter first.
      */
     @FormUrlEncoded
     @POST("activity/searchActivity")
@@ -1071,4 +1075,21 @@
      */
     @POST("orders/countPublishedNOTCompleted")
     Observable<BaseEntity<Integer>> countPublishedNOTCompleted();
+
+    /**
+     * Prepares one optional String filter for the filtered search calls. Retrofit drops a @Field
+     * only when its value is null, so an empty or whitespace-only String would otherwise go out as
+     * a present but empty key. Such values come back as null here, so the key is left out, and any
+     * other value is returned trimmed. This is a plain static helper and sends no request.
+     */
+    static String optionalFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
